The binding code in the adapter for receivable children repeats itself. The row's child is fetched from the list over and over inside one bind. The select checkbox is cleared only to be set again on the next line. The latest-children membership check runs twice for the same row. `getView` also carries a long block of view lookups that belong with the holder.

I want the adapter reorganised so that each row's child is looked up once, and the holder is responsible for finding its own views. What users see must stay exactly the same.

Today `getView` does two jobs. When `convertView` is null it inflates `item_add_receive_child` and then runs eight separate `findViewById` casts that fill a fresh `ViewHolder` field by field. After that it calls `bindView(position, viewHolder)`. `ViewHolder` itself is only a bag of fields with no constructor. Knowing which id maps to which field therefore lives in `getView`, far from the fields it fills. Any new row view means editing two distant places.

`bindView` takes the position and then calls `children.get(position)` again for the checked flag, twice for the head image, once for the name and once for the gender-and-age text. Only after all that does it store the same bean in a local `child` for the tag loop and the visibility checks. The bean is the same every time, so the repeated lookups add nothing. They also make the code look as if different calls might return different objects.

Two further spots are redundant. The method begins with `selectCheckBox.setChecked(false)`. Five lines later it sets the same checkbox to `isChecked()`. No listener is attached between the two calls, so the first call never has a visible effect. At the end, `latestChildren.contains(child)` runs once for the latest checkbox and again for the select checkbox. Each call walks `latestChildren` and compares beans with `equals`, so the scan is done twice per bound row.

My plan has four parts:
- Give `ViewHolder` a constructor that takes the inflated row and performs all eight lookups itself. Its fields become `final`, since every one is assigned there, including `serviceStatusView` and `serviceTimeView`, which are looked up today and must stay available.
- Reduce `getView` to inflate, construct the holder, set the tag, and bind.
- Have `bindView` take the `ReceiveChildBeam` instead of the position. `getView` passes `getItem(position)`, which already returns `children.get(position)` with the narrowed type, so the bean comes from the same place as before.
- Compute the membership once into a local boolean that drives both visibility calls.

I considered an alternative: keep the position parameter and simply move the `final ReceiveChildBeam child` line to the top of `bindView`. That would also remove the repeated lookups. But `bindView` would still accept an index it only uses to fetch one object. Passing the bean makes the dependency explicit and lets `getView` use the typed `getItem` it already has.

I also decided against making the holder bind itself. The reset-and-refill logic in `bindView` depends on `context`, `latestChildren` and `LabelViewFactory`, which belong to the adapter. Pushing them into the holder would spread the adapter's state around. Only the view lookups move.

Take a worked example: a child at position 2 with `isChecked()` returning true and present in `latestChildren`.
- Old code: sets the select box false, then true, calls `children.get(2)` six times, and runs `contains` twice. The end state is latest checkbox `VISIBLE`, select checkbox `GONE` and checked.
- New code: sets the select box to true once, reads the bean once, runs `contains` once into `isLatest` as true, and arrives at exactly the same visibilities and checked state.

A second example is a child with a null head image that is not in `latestChildren`. Both versions reset the avatar to `customer_head_img`, skip `setImageURI`, show the select checkbox and hide the latest one.

Several edge cases stay as they are:
- A bean whose `getSign()` returns null still throws in the tag loop. The existing comment saying each bean must carry a non-null list remains accurate, and I leave it alone.
- An out-of-range position now fails in `getItem` before any view is touched. Before, it failed at the checked-flag lookup after the avatar reset. Either way it is an `IndexOutOfBoundsException` from the same list, and a valid adapter never asks for such a position.
- The avatar-reset comment stays correct, because the reset still runs before the conditional `setImageURI`.
- The `removeAllViews` call and its comment are untouched.
- The comment on exactly one checkbox being visible still describes the two visibility lines.

`getItem`, `getItemId`, `getCount` and the constructor keep their signatures. `ViewHolder` and `bindView` are private, so nothing outside the class can depend on the changed signature.

To pin this down, a test should bind a recycled row twice. The first bind uses a checked child that is in `latestChildren` and has tags and a head image. The second bind uses an unchecked child that is not in the list, has a null head image and has an empty sign list. After the second bind, the test should assert:
- the select checkbox is visible and unchecked,
- the latest checkbox is gone,
- the tags layout has no children,
- name and gender text match the second bean.

A second check should confirm that a freshly inflated row's holder has non-null references for all eight views.

@@ -68,21 +68,13 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_add_receive_child, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.select_cb);
-			viewHolder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.civ_child_avatar);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_child_name);
-			viewHolder.latestCheckBox = (CheckBox) convertView.findViewById(R.id.latest_cb);
-			viewHolder.genderAgeView = (TextView) convertView.findViewById(R.id.tv_gender_and_age);
-			viewHolder.tagsLayout = (FlexboxLayout) convertView.findViewById(R.id.flexbox_layout_tags);
-			viewHolder.serviceStatusView = (TextView) convertView.findViewById(R.id.tv_service_status);
-			viewHolder.serviceTimeView = (TextView) convertView.findViewById(R.id.tv_service_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		bindView(position, viewHolder);
+		bindView(getItem(position), viewHolder);
 		return convertView;
 	}
 
@@ -90,23 +82,21 @@
 	 * Every view state that depends on the child is set here on each call, so a reused row is
 	 * fully overwritten.
 	 */
-	private void bindView(final int position, ViewHolder viewHolder) {
-		viewHolder.selectCheckBox.setChecked(false);
+	private void bindView(final ReceiveChildBeam child, ViewHolder viewHolder) {
 		// The avatar is reset first, so a child with a null head image shows the default and not
 		// the previous row's picture.
 		viewHolder.avatarView.setImageResource(R.drawable.customer_head_img);
 
-		viewHolder.selectCheckBox.setChecked(children.get(position).isChecked());
-		if (children.get(position).getHeadIv() != null) {
-			viewHolder.avatarView.setImageURI(Uri.parse(children.get(position).getHeadIv()));
+		viewHolder.selectCheckBox.setChecked(child.isChecked());
+		if (child.getHeadIv() != null) {
+			viewHolder.avatarView.setImageURI(Uri.parse(child.getHeadIv()));
 		}
-		viewHolder.nameView.setText(children.get(position).getName());
-		viewHolder.genderAgeView.setText(children.get(position).getGencer());
+		viewHolder.nameView.setText(child.getName());
+		viewHolder.genderAgeView.setText(child.getGencer());
 
 		// Old labels are removed before adding new ones; without this, tags from reused rows would
 		// pile up.
 		viewHolder.tagsLayout.removeAllViews();
-		final ReceiveChildBeam child = children.get(position);
 		// Unlike the management list, the sign list is not null-checked here, so each bean must
 		// carry a non-null list, even an empty one.
 		for (ChildInfo.ChildTag tag : child.getSign()) {
@@ -115,18 +105,30 @@
 		}
 		// Exactly one checkbox is visible: the latest checkbox for children in latestChildren and
 		// the selection checkbox for the rest.
-		viewHolder.latestCheckBox.setVisibility(latestChildren.contains(child) ? View.VISIBLE : View.GONE);
-		viewHolder.selectCheckBox.setVisibility(latestChildren.contains(child) ? View.GONE : View.VISIBLE);
+		boolean isLatest = latestChildren.contains(child);
+		viewHolder.latestCheckBox.setVisibility(isLatest ? View.VISIBLE : View.GONE);
+		viewHolder.selectCheckBox.setVisibility(isLatest ? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder{
-		private CheckBox selectCheckBox;
-		private SimpleDraweeView avatarView;
-		private TextView nameView;
-		private TextView genderAgeView;
-		private TextView serviceStatusView;
-		private TextView serviceTimeView;
-		private FlexboxLayout tagsLayout;
-		private CheckBox latestCheckBox;
+		private final CheckBox selectCheckBox;
+		private final SimpleDraweeView avatarView;
+		private final TextView nameView;
+		private final TextView genderAgeView;
+		private final TextView serviceStatusView;
+		private final TextView serviceTimeView;
+		private final FlexboxLayout tagsLayout;
+		private final CheckBox latestCheckBox;
+
+		private ViewHolder(View itemView) {
+			selectCheckBox = (CheckBox) itemView.findViewById(R.id.select_cb);
+			avatarView = (SimpleDraweeView) itemView.findViewById(R.id.civ_child_avatar);
+			nameView = (TextView) itemView.findViewById(R.id.tv_child_name);
+			latestCheckBox = (CheckBox) itemView.findViewById(R.id.latest_cb);
+			genderAgeView = (TextView) itemView.findViewById(R.id.tv_gender_and_age);
+			tagsLayout = (FlexboxLayout) itemView.findViewById(R.id.flexbox_layout_tags);
+			serviceStatusView = (TextView) itemView.findViewById(R.id.tv_service_status);
+			serviceTimeView = (TextView) itemView.findViewById(R.id.tv_service_time);
+		}
 	}
 }
